When saving a new unlock pattern fails because of a request error, the drawn pattern is discarded and the user has to draw it again. Offer to resend the same pattern right away, while still letting the user decline and draw a new one. Authorization failures should behave as they do today.

Today `onError` only calls `showErrorMsg`, which hides the progress dialog, calls `setPwdFail` to reset the helper and shows the failure toast. Nothing is wrong with the drawn pattern in that case, as the request itself went wrong. The task still holds `pwd`, yet the user is sent back to the start of the drawing. On a poor connection that can mean drawing the same pattern several times.

I keep `showErrorMsg` as it is and let `onError` follow it with a small dialog asking whether to retry with the pattern just drawn. Resetting first means that declining, or leaving with the back key, needs no handler: the helper is already ready for a new drawing. Putting the offer inside `showErrorMsg` would be shorter, but authorization failures probably share that method, and resending the same request does not help there. The retry builds a fresh `SetLockPwdTask` with the same values, because I cannot be sure that the request wrapper tolerates a second start on one instance.

One trap is that the `code` parameter of `onError` is the integer error code and hides the field of the same name, so the retry has to use `SetLockPwdTask.this.code`. The dialog also needs a live activity, so I check the weak reference and `isFinishing` before building it. If the first request did reach the server and only the answer was lost, a retry in update mode may be refused because the verification code is probably spent; that still has to be checked on the server side.

Take a timeout while saving a pattern with `isUpdate` true. Under the present lines the user gets the toast and a reset helper. Under the new ones the toast and reset still happen, and choosing 重试 sends the same `pwd`, `isUpdate` and verification code again. A test should pin down those three values on retry, that cancelling sends nothing, and that a second error offers the choice again.

@@ -5,12 +5,14 @@
  * PatternHelper and SetLockPwdTask. Each completed drawing is validated by the helper, and the
  * listener methods lockPwdSetting and updateLockPwd start the save request. Success returns the
  * password under flag_lock_pwd with RESULT_OK to request 154; a failed save resets the helper so
- * drawing starts over.
+ * drawing starts over, and after a request error the same pattern can also be sent again.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -221,6 +223,22 @@
         @Override
         public void onError(int code, VolleyError error) {
             showErrorMsg();
+            final LockSettingActivity activity = mWeak.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The helper is already reset, so declining simply leaves the user to draw anew.
+            new AlertDialog.Builder(activity)
+                    .setMessage("是否使用刚才绘制的图案重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The code parameter of onError hides the verification code field.
+                            new SetLockPwdTask(activity, isUpdate, pwd, SetLockPwdTask.this.code).start();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         public void start() {
@@ -231,7 +249,7 @@
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 mWeak.get().hideProDialog();
                 // Unlike in LockCheckingActivity, network and auth errors also reset the helper
-                // here, so the pattern must be drawn again.
+                // here, so a new drawing starts clean; onError also offers to resend the old one.
                 mWeak.get().setPwdFail();
                 CommonUtil.showToast(mWeak.get().getString(R.string.s_lock_pwd_setting_fail));
             }
